The external payment warning sheet can tell its listener more than once that the user has acknowledged it. The OK button and the back key each call onOk independently, so two quick taps on OK, or a tap followed by a back press while the sheet is still going away, continue the flow twice. Since onOk is what moves an external payment forward, a repeat can start the next step a second time. One showing of the sheet should yield at most one onOk, whichever exit comes first. Both exits should otherwise behave as they do today, and an instance shown again should report again.

The sheet has two ways to acknowledge the warning, and each reports on its own. The click handler on tvOk calls dismissAllowingStateLoss and then onOkClicked?.onOk(). The back handler calls super.onBackPressed() and then the same onOkClicked?.onOk(). Neither leaves any trace that the report has been made, so nothing stops a second event from making it again. The number of onOk calls equals the number of events that reach those two handlers, not the number of times the user was shown the warning.

That matters because of what onOk stands for. The interface comment says it is there to continue the flow once the user has acknowledged the warning, and nothing in it tells implementers that onOk can be called more than once per showing. ExternalPaymentOkListener implements the interface and McPaymentManager creates the sheet, so the listener most likely moves a payment along. Running such a step twice could open the next screen twice or begin the same work again. I should not count on every listener protecting itself, since the sheet is the one that knows both events belong to a single showing.

How easily a second event gets through depends on how quickly the sheet stops taking input after dismissal is requested. The handler only asks for dismissal; it does not check that the sheet has gone before it reports. If the base class closes with an animation, the window for a second tap is probably a good fraction of a second; if it tears the window down at once, it is much narrower. That still has to be checked in the base class, but the sheet's contract should not rest on it either way.

Two examples make it concrete. Suppose two clicks on tvOk are delivered before the sheet is gone. Today the handler body runs twice, so onOk runs 2 times. With a record of the report, the first click finds okReported false, sets it to true and calls onOk; the second finds it true and returns, so the total is 1. Now suppose a click on OK is followed by a back press. Today that is again 2 calls, one from each handler. Afterwards it is 1, because both handlers share the same record.

So I want one private function that both exits use to report, guarded by one boolean on the sheet. Disabling tvOk after the first click is the tempting smaller fix, but it leaves the back key free to report again. Ignoring taps within some interval means choosing a duration by guesswork, and a slow dismissal would still let a repeat through. Setting onOkClicked to null after the first call would work for a single showing, but it is a public property the caller owns, and wiping it would silently break an instance that is shown a second time.

I want the guard to cover the report only, not the dismissal. The OK handler keeps asking for dismissal on every tap, and the back handler keeps calling super.onBackPressed() on every press, exactly as now. If a back press has reported but the sheet is for some reason still on screen, the button must still be able to close it; putting the dismissal behind the same check could leave the user with a dead button. The order also stays: dismissal first and then onOk for the button, the super call first and then onOk for back.

The record has to belong to a showing, not to the lifetime of the object. McPaymentManager constructs a new ExternalPaymentAttentionBottomSheet, where an initial false would be enough, but today a reused instance reports again when it is shown again, and I want to keep that. onCreateDialog is the natural place to clear the flag, because the platform calls it whenever the fragment builds a dialog, before the user can touch anything in it. Clearing it at the top of that method, before the super call, means no event from the new dialog can meet a stale value.

Two details inside the function need care. The flag should be set before onOk is invoked, so that if the listener does something that leads back into one of the exits, the nested attempt finds the report already made. And if onOkClicked is null, nothing has been reported, so the flag should stay false: a listener assigned later can then still receive the acknowledgement on the next tap, as it can now. Clicks and back presses both arrive on the main thread, so a plain Boolean is sufficient and no synchronisation is called for.

The comments have to follow. The header says both exits call onOk, which would read as one call per exit, so it should say that the first of them in a showing reports. The interface comment should state the same guarantee where implementers will read it, along with the fact that a later showing can call again. The signature of onOk and the onOkClicked property do not change, so existing callers and implementers compile as before.

A test should use a counting listener. Two clicks on tvOk should leave the count at 1, and so should OK followed by back, and back followed by OK. A single click and a single back press should each still give 1, which guards against the check swallowing the first report. Showing the same instance again and tapping OK should raise the count to 2. Finally, a tap with no listener, then a listener assigned and another tap while the handler is still reachable, should give 1. These cases pin the count per showing without depending on how long dismissal takes.

@@ -2,7 +2,9 @@
  * Shows a warning bottom sheet whose title, body, button text and alert image all come from the
  * general declaration's external payment content, under its before-share entries. Nothing is
  * passed in by the caller except the listener. The OK button and the back key both dismiss it and
- * call onOk. Touch outside and dragging are disabled, so those two paths are the only exits.
+ * count as acknowledging the warning. Touch outside and dragging are disabled, so those two paths
+ * are the only exits. Whichever of them comes first calls onOk, and any further tap or back press
+ * during the same showing does not call it again.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets.external_payment
 
@@ -26,6 +28,10 @@
     var tvOk: InManageTextView? = null
     var ivIcon: ImageView? = null
     var onOkClicked: OnOkClicked? = null
+
+    // True once onOk has been called for the current showing. Both exit paths share it, because
+    // taps and back presses can still arrive while the sheet is being dismissed.
+    private var okReported = false
 
     override fun getContentResource(): Int {
         return R.layout.bottom_sheet_external_payment_attention
@@ -53,10 +59,12 @@
 
     override fun initListeners() {
         tvOk?.setOnClickListener {
-            // The sheet is dismissed first, then onOk runs.
+            // The sheet is dismissed first, then the acknowledgement is reported. Dismissal is
+            // requested on every tap, even if a back press has already reported, so the button
+            // can always close the sheet.
             dismissAllowingStateLoss()
 
-            onOkClicked?.onOk()
+            reportOkOnce()
         }
     }
 
@@ -67,8 +75,27 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // A back press also reports onOk, so back counts as acknowledging the warning.
-        onOkClicked?.onOk()
+        // Back counts as acknowledging the warning too, so it reports onOk unless the OK button
+        // has already done so.
+        reportOkOnce()
+    }
+
+    /**
+     * Tells the listener that the warning has been acknowledged, at most once per showing.
+     * Dismissing the sheet is left to the caller.
+     */
+    private fun reportOkOnce() {
+        if (okReported) {
+            return
+        }
+
+        // Without a listener nothing is reported, so a listener that is set later can still
+        // receive the acknowledgement.
+        val listener = onOkClicked ?: return
+
+        // Marked before the call, so an exit triggered from inside onOk does not report again.
+        okReported = true
+        listener.onOk()
     }
 
     override fun isCancelable(): Boolean {
@@ -76,6 +103,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every new dialog is a new showing, so a reused instance has to be acknowledged again.
+        okReported = false
+
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         dialog.setCanceledOnTouchOutside(false)
@@ -89,8 +119,14 @@
 
     /**
      * Implement this to continue the flow once the user has acknowledged the warning.
+     *
+     * The sheet calls it at most once per showing, however many times OK or back is pressed. If
+     * the same instance is shown again, that showing can call it again.
      */
     interface OnOkClicked {
+        /**
+         * Called on the first OK tap or back press, after the sheet has handled that event.
+         */
         fun onOk()
     }
 }
